The retrying request in `postDelay` always waits a fixed 60 seconds between failed attempts. Some callers need a shorter or longer gap, for example for quick confirmation checks. Let callers choose the retry interval, while existing callers keep the current one-minute wait.

Today `postDelay` posts the first request at once. Each failure decrements `attemptsLeft`, and while the result is still zero or above, it reschedules the same runnable with `handler.postDelayed(self[0], 60 * 1000)`. The minute between attempts is a literal inside the anonymous callback, so no caller can change it. The only current caller, the order manager's pay-result call, passes eight arguments and relies on that minute. So any option has to leave the eight-argument form working exactly as it does now.

I will add a second `postDelay` that takes an extra `long retryIntervalMs` just before the callback. The method body moves to this form, and the eight-argument form shrinks to a delegation that passes a named `DEFAULT_RETRY_INTERVAL_MS` of 60 * 1000. I could have put a settable interval on the singleton, but `DelayedRetrier` is shared through `getInstance()`. A field changed by one caller would silently change every other caller's retries, so a per-call parameter is the safer choice. `postDelayQuery` reschedules through its task and result handler, probably with its own delay, so I leave it alone. This change covers only the plain retry path.

For edge cases, the two overloads differ in arity (eight against nine parameters), so existing call sites resolve as before with no ambiguity. A negative interval would be meaningless, so I clamp it with `Math.max(0L, retryIntervalMs)`, and a negative value means "retry immediately". The start log line also reports the interval in use, since the retry behaviour now depends on it. The count logic, the success path and the final `onFailed` delivery stay as they are.

Take `delayCount` 2 with a request that keeps failing. Today the first failure leaves `attemptsLeft` at 1 and schedules the retry 60000 ms later. The second failure leaves 0 and waits another 60000 ms. The third failure leaves -1 and calls `callback.onFailed`. With the new form and an interval of 5000, the same three attempts happen 5000 ms apart, and -1000 gives 0 ms gaps. A test should pin down that the eight-argument form still schedules at 60000 ms, and that a custom interval is the delay actually passed to the handler.

@@ -39,8 +39,10 @@
         Logger2.log("PayModule-Net", String.format(format, args));
     }
 
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000;
+
     /**
-     * 重试策略实现反复发起相同查询请求
+     * 重试策略实现反复发起相同查询请求，重试间隔为默认的一分钟
      */
     public <T extends NetResultBean> void postDelay(final Object requestData,
                                                     final String baseUrl,
@@ -50,8 +52,25 @@
                                                     final String pKey,
                                                     final int delayCount,
                                                     final NetCallback2<T> callback) {
+        postDelay(requestData, baseUrl, action, responseType, pver, pKey, delayCount,
+                DEFAULT_RETRY_INTERVAL_MS, callback);
+    }
+
+    /**
+     * 重试策略实现反复发起相同查询请求，可指定每次重试的间隔（毫秒），负数按 0 处理
+     */
+    public <T extends NetResultBean> void postDelay(final Object requestData,
+                                                    final String baseUrl,
+                                                    final String action,
+                                                    final Type responseType,
+                                                    final String pver,
+                                                    final String pKey,
+                                                    final int delayCount,
+                                                    final long retryIntervalMs,
+                                                    final NetCallback2<T> callback) {
+        final long interval = Math.max(0L, retryIntervalMs);
         logQuery("COMRetryNetUtil---postDelay---start---baseUrl:" + baseUrl + ", action:" + action
-                + ", delayTimes:" + delayCount);
+                + ", delayTimes:" + delayCount + ", retryIntervalMs:" + interval);
         final AtomicInteger attemptsLeft = new AtomicInteger(delayCount);
         final Runnable[] self = new Runnable[1];
         self[0] = new Runnable() {
@@ -73,7 +92,7 @@
                         logQuery("COMRetryNetUtil---postDelay---onFailed---code:" + errorCode
                                 + ", errorMsg:" + errorMsg + ", attemptsLeft:" + delayTime);
                         if (delayTime >= 0) {
-                            handler.postDelayed(self[0], 60 * 1000);
+                            handler.postDelayed(self[0], interval);
                         } else {
                             if (callback != null) {
                                 callback.onFailed(errorCode, errorMsg);
